The SMS-code login reply handler is hard to follow. The steps that matter (reading the tokens, applying or wiping the coupon, saving the login, storing the phone) are buried under repeated housekeeping. Closing the shared dialog is written out twice, get-or-create for the session three times, and the payload is fetched and cast again for every field. A fix to one copy can easily miss the others.

Rework the handler so each piece of housekeeping exists once and the login steps read in order. Nothing a user, the server or the calling screen sees may change, including order and failure handling.

This callback does a small job: close the dialog, decide whether the code was accepted, take the login out of the reply, store it, and move on. The present code does all of that correctly as far as I can tell, but the job is hard to see. Many of the lines in the success path are about whether a singleton exists yet or whether a dialog closes cleanly, and the statements that actually log the user in sit between those blocks.

The repetition is concrete. The block that takes ServiceHolder.service, dismisses it and sets the holder to null stands once in onError and again at the top of onSuccess, character for character. The double-checked creation of UserSession stands three times: before the coupon is wiped, before a new coupon is stored, and before phoneNumber is set. AnalyticsTracker gets a fourth block of the same shape. The payload is tested with an is check on result1.getData(), and then fetched and cast again for client_id, userId, token, refresh_token and will_get_coupon.

The cause is that each step prepares its own surroundings inline. The cost comes with the next change. If someone decides the dialog reference should be handled differently when dismiss() throws, they have to find both copies, and a missed one makes a network failure behave differently from a server reply. The same goes for the session: only the first of its three blocks carries the comment explaining the second null check, so the other two look like something a tidy-minded reader could simplify.

I want three private functions in this class: dismissServiceDialog, userSession and analyticsTracker. Each holds exactly one of the repeated blocks. The payload goes into a local val named data, so the compiler can smart-cast it after one is check and the fields become plain lookups such as data["token"]. With that, the session handling in each coupon branch shrinks to its single meaningful assignment.

A more obvious idea is to fetch the session once at the top of the success branch and reuse that local. I decide against it because it moves the creation. Today a reply whose coupon is neither null nor a map does not touch the app.manager session until after saveLogin, and a coupon map with a bad coupon_type fails on the Double cast before the session is touched at all. Calling userSession() at each point of use keeps creation where it is now, and after the first call it costs only a null check.

Another option is to put the get-or-create logic into UserSession and AnalyticsTracker themselves, or the dismissal into ServiceHolder. That may well be the better long-term home, since other callbacks probably need the same thing. But it would widen those classes for a cleanup that only this handler needs right now, and private functions here can be replaced by shared ones later without touching the login steps again.

The return types deserve some care. The present code writes UserSession.instance?.coupon and AnalyticsTracker.instance?.recordEvent, so it treats both properties as nullable even after creating them. I keep that: userSession() returns UserSession? and analyticsTracker() returns AnalyticsTracker?, and the callers keep their safe calls. Forcing a non-null type with !! would turn a silent skip into a crash if something cleared the instance between creation and use, and that is a behaviour change nobody wants from a tidy-up.

The dialog function also has to keep a slightly odd detail. The holder is set to null only after dismiss() returns normally; if dismiss() throws, the exception is swallowed and the reference stays. An early return for a null service followed by the same try block reproduces that exactly. I note it in the function's comment, because a reader might otherwise take the leftover reference for an oversight. In onError the code field is still cleared before the dialog is dismissed and the toast still comes last.

Take a successful reply whose map has client_id "app", userId 7.0, token "t1", refresh_token "r1" and no will_get_coupon. Under the present lines getData() is called six times, once for the check and once per field; the coupon lookup gives null, the session is created if needed and its coupon becomes null. Then the login is saved, phoneNumber is set and event_register is recorded. Under the new lines getData() is called once, the same five lookups give the same values, userSession()?.coupon = null wipes the coupon, and the save, the phone and the event follow in the same order.

Now take the same reply with will_get_coupon as a map holding coupon_type 2.0 and end_time "2024-05-01". Today firstCoupon receives 2.0 and that text, the session block runs, the session's coupon becomes firstCoupon and loginEntity.will_get_coupon gets the same object. Afterwards the two assignments are still next to each other, only with userSession() in place of the inline block. If coupon_type is missing, the cast to Double still throws before the session is reached, as it does now. I leave that alone on purpose, because softening it would change a result under cover of a restructuring.

Calling getData() once instead of six times is the only difference in what runs. It matters only if that method computes something new on each call, which I consider unlikely for a reply wrapper, though a quick look at ApiResult is worthwhile. If anything, reading every field from one value is the safer arrangement, since the type check and the lookups are then guaranteed to concern the same object. A payload that is not a LinkedTreeMap still fails the check and is still ignored.

The threading rules stay put. Each creation keeps the outer null check, the lock on the class object and the second null check inside it, so code elsewhere that locks on the same classes still excludes this one. The explanation of the second check moves from the first inline block to userSession(), where it covers all three uses, and the comment on analyticsTracker() points back to it.

The surface of the class does not move either. LoginSMSActivity passes a new SmsLoginCallback built from the phone number, itself and the code to loginBySms, and that constructor is unaffected; the two overridden functions keep their signatures and the new functions are private. Everything stays in one class with no new imports, since every type involved is already used here.

Tests should pin down the effects rather than the structure. A reply with no coupon should clear a stored one, a map coupon should land in both the session and the saved login entity, and a plain string in that field should leave the stored coupon as it was. A rejected code should clear the input and show the server's message. For the dialog, one case should check that the holder is emptied after a normal dismissal, and one with a dismiss() that throws should check that the reference remains and the reply is still processed, through both onError and onSuccess.

@@ -41,14 +41,7 @@
      */
     override fun onError(e: Throwable, tag: String?) {
         activity.etCode.setText("")
-        val dialog = ServiceHolder.service
-        if (dialog != null) {
-            try {
-                dialog.dismiss()
-                ServiceHolder.service = null
-            } catch (ignored: Exception) {
-            }
-        }
+        dismissServiceDialog()
         ToastUtils.showShort(e.message)
     }
 
@@ -56,41 +49,25 @@
         // A null result passes this cast but fails at the !! below, after the dialog has already
         // been dismissed.
         val result1 = result as ApiResult<*>?
-        val dialog = ServiceHolder.service
-        if (dialog != null) {
-            try {
-                dialog.dismiss()
-                ServiceHolder.service = null
-            } catch (ignored: Exception) {
-            }
-        }
+        dismissServiceDialog()
         if (result1!!.isSuccess) {
             // Only a LinkedTreeMap payload is processed. Any other data on a successful reply
             // closes the dialog and does nothing else.
-            if (result1.getData() is LinkedTreeMap<*, *>) {
-
+            val data = result1.getData()
+            if (data is LinkedTreeMap<*, *>) {
                 val loginEntity = LoginEntity()
-                val client_id = (result1.getData() as LinkedTreeMap<*, *>)["client_id"]
-                val userId = (result1.getData() as LinkedTreeMap<*, *>)["userId"]
-                val token = (result1.getData() as LinkedTreeMap<*, *>)["token"]
-                val refresh_token = (result1.getData() as LinkedTreeMap<*, *>)["refresh_token"]
+                val client_id = data["client_id"]
+                val userId = data["userId"]
+                val token = data["token"]
+                val refresh_token = data["refresh_token"]
                 // The coupon is read as a raw value and checked below for three cases: null, a
                 // map, or anything else.
-                val will_get_coupon = (result1.getData() as LinkedTreeMap<*, *>)["will_get_coupon"]
+                val will_get_coupon = data["will_get_coupon"]
 
                 // A null coupon wipes the session coupon. A non-map, non-null value falls through
                 // both checks and leaves whatever coupon was already stored.
                 if (will_get_coupon == null) {
-                    if (UserSession.instance == null) {
-                        // The class lock guards creation only. The second null check keeps
-                        // concurrent callers from replacing an instance another thread just made.
-                        synchronized(UserSession::class.java) {
-                            if (UserSession.instance == null) {
-                                UserSession.instance = UserSession()
-                            }
-                        }
-                    }
-                    UserSession.instance?.coupon = null
+                    userSession()?.coupon = null
                 }
 
                 if (will_get_coupon is LinkedTreeMap<*, *>) {
@@ -98,14 +75,7 @@
                     firstCoupon.coupon_type =
                         will_get_coupon["coupon_type"] as Double
                     firstCoupon.end_time = will_get_coupon["end_time"].toString()
-                    if (UserSession.instance == null) {
-                        synchronized(UserSession::class.java) {
-                            if (UserSession.instance == null) {
-                                UserSession.instance = UserSession()
-                            }
-                        }
-                    }
-                    UserSession.instance?.coupon = firstCoupon
+                    userSession()?.coupon = firstCoupon
                     loginEntity.will_get_coupon = firstCoupon
                 }
 
@@ -115,24 +85,10 @@
                 loginEntity.token = token.toString()
                 loginEntity.refresh_token = refresh_token.toString()
                 com.u8.peranyo.common.UserSession.getInstance().saveLogin(loginEntity)
-                if (UserSession.instance == null) {
-                    synchronized(UserSession::class.java) {
-                        if (UserSession.instance == null) {
-                            UserSession.instance = UserSession()
-                        }
-                    }
-                }
-                UserSession.instance?.phoneNumber = phone
-                if (AnalyticsTracker.instance == null) {
-                    synchronized(AnalyticsTracker::class.java) {
-                        if (AnalyticsTracker.instance == null) {
-                            AnalyticsTracker.instance = AnalyticsTracker()
-                        }
-                    }
-                }
+                userSession()?.phoneNumber = phone
                 // The event is recorded for both branches below, including the one that goes on to
                 // set a password.
-                AnalyticsTracker.instance?.recordEvent(com.u8.peranyo.common.UserSession.getInstance(), "event_register")
+                analyticsTracker()?.recordEvent(com.u8.peranyo.common.UserSession.getInstance(), "event_register")
                 // TextUtils.equals accepts null, so an unset smsType value simply takes the else
                 // branch.
                 if (TextUtils.equals("smsPwd", activity.smsType.value)) {
@@ -155,4 +111,43 @@
             ToastUtils.showShort(result1.msg)
         }
     }
+
+    /**
+     * A dialog that throws while closing stays in ServiceHolder, and the reply is still handled.
+     */
+    private fun dismissServiceDialog() {
+        val dialog = ServiceHolder.service ?: return
+        try {
+            dialog.dismiss()
+            ServiceHolder.service = null
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * The class lock guards creation only. The second null check keeps concurrent callers from
+     * replacing an instance another thread just made.
+     */
+    private fun userSession(): UserSession? {
+        if (UserSession.instance == null) {
+            synchronized(UserSession::class.java) {
+                if (UserSession.instance == null) {
+                    UserSession.instance = UserSession()
+                }
+            }
+        }
+        return UserSession.instance
+    }
+
+    /** Created on first use, under the same double check as [userSession]. */
+    private fun analyticsTracker(): AnalyticsTracker? {
+        if (AnalyticsTracker.instance == null) {
+            synchronized(AnalyticsTracker::class.java) {
+                if (AnalyticsTracker.instance == null) {
+                    AnalyticsTracker.instance = AnalyticsTracker()
+                }
+            }
+        }
+        return AnalyticsTracker.instance
+    }
 }
